The camera screen caps every video at a fixed 20 seconds, and no host can change that. A screen that wants short clips, or one that allows longer recordings, has no way to say so. The label shown before and after recording, the automatic stop, and the countdown in between are all tied to that one fixed value. Hosts should be able to choose the maximum recording length when they create the camera. Every part of the screen should follow that choice. Hosts that choose nothing should keep today's 20-second behaviour, and a value that makes no sense should fall back to it.

Today MAX_VIDEO_SECONDS is a private static constant used in three places. onCreateView formats it into recordDurationText. resetRecordingState writes the same text back after a recording. The RecordCountdown constructor passes MAX_VIDEO_SECONDS * 1000L to CountDownTimer. The cap is therefore fixed at compile time, and the fragment gives hosts no setting for it. That is the gap: the length is a product decision of each screen using the camera, not of the camera itself.

The fragment already has a pattern for host options. Both is_video and fullscreen live in the arguments Bundle that newInstance creates. enableFullscreen is a public method that writes into that Bundle right after construction, and AddIngredientActivity calls it that way. I follow the same shape. A public setter writes an int under a new argument key, and a package-private getter reads it back with MAX_VIDEO_SECONDS as the default. Keeping the value in the arguments means it survives recreation of the fragment, like the mode does.

I considered adding a third parameter to newInstance. CubeFragmentActivity calls newInstance(false, false), so I would have to keep the two-argument form as an overload anyway. The setter matches enableFullscreen, needs no overload, and leaves every existing call compiling and behaving as now. MAX_VIDEO_SECONDS stays, but now as the default and fallback. Its comment has to say so, and the class Javadoc's "at most 20 seconds" becomes "by default".

The getter guards the value. CountDownTimer with a zero or negative length would finish at once, and the label would read 0 before anything was recorded. Any stored value below 1 therefore yields MAX_VIDEO_SECONDS. I guard in the getter rather than the setter, so an odd value can never reach the timer from any path.

Unlike fullscreen, this option can reasonably be changed after the views exist. So the setter also refreshes the label when recordDurationText is bound and videoReady is true, meaning no recording is running. While a recording runs, the label belongs to the countdown, so I leave it alone. That recording keeps the cap it started with, because its RecordCountdown was already built with that length. The next call to resetRecordingState or captureVideo picks up the new value. Before onCreateView, the label is null and onCreateView reads the getter itself.

The three users of the constant switch to getMaxVideoSeconds(). In the RecordCountdown constructor, the call has to sit inside the super(...) arguments. That is legal because it only touches the constructor parameter, not this. captureVideo creates the countdown while the fragment is attached, so getArguments() is available there. Two comments in captureVideo speak of "the 20 seconds" and "the 20-second limit", and the RecordCountdown comment says "20 seconds in milliseconds". All three become false for a non-default cap, so I reword them to refer to the cap. The onTick rounding example about 19,400 ms showing 20 seconds is still correct arithmetic, so it stays.

Two examples. With no setter call, the getter returns 20. The label shows AppUtils.formatTime(20) and the timer runs 20,000 ms, exactly as today. If a host calls setMaxVideoSeconds(60) after newInstance, onCreateView shows formatTime(60) and the countdown is built with 60,000 ms. onTick at 59,400 ms left shows (59,400 + 999) / 1000 = 60. resetRecordingState later restores formatTime(60), where today every one of these would use 20. With setMaxVideoSeconds(0) or a negative value, every path falls back to 20.

A test should pin down a few things. The default is 20 when nothing is set. A positive value drives both the initial label and the countdown's length. Zero and negative values fall back to 20. A call while recording leaves the label untouched until resetRecordingState. A call while idle with views bound updates the label at once. The setter, like enableFullscreen, still requires a fragment built by newInstance.

@@ -45,7 +45,8 @@
 
 /**
  * The photo and video camera of the cube editors. A photo is saved by CubeCameraCallback and
- * handed to the host; a video records for at most 20 seconds. The gallery button picks a picture,
+ * handed to the host; a video records by default for at most 20 seconds, or for the length a host
+ * sets with setMaxVideoSeconds. The gallery button picks a picture,
  * or in video mode a video that goes through the video editor first.
  */
 public class CubeFragmentCamera extends Fragment {
@@ -57,8 +58,8 @@
     private static final int GALLERY_REQUEST = 10012;
     private static final int VIDEO_EDIT_REQUEST = 10013;
     /**
-     * Recording length cap; it sizes the RecordCountdown timer and is the time shown before and
-     * after each recording.
+     * Default recording length cap, used when the host sets none or a value below 1; the cap in
+     * use sizes the RecordCountdown timer and is the time shown before and after each recording.
      */
     private static final int MAX_VIDEO_SECONDS = 20;
 
@@ -135,6 +136,24 @@
         return getArguments().getBoolean("is_video", false);
     }
 
+    /**
+     * Sets the recording length cap in seconds, kept in the arguments like the other options; it
+     * needs the arguments Bundle that newInstance sets. A value below 1 keeps MAX_VIDEO_SECONDS.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        getArguments().putInt("max_video_seconds", seconds);
+        // A recording in progress keeps its own countdown and label; the new cap applies from the
+        // next one.
+        if (recordDurationText != null && videoReady) {
+            recordDurationText.setText(AppUtils.formatTime(getMaxVideoSeconds()));
+        }
+    }
+
+    int getMaxVideoSeconds() {
+        int seconds = getArguments().getInt("max_video_seconds", MAX_VIDEO_SECONDS);
+        return seconds > 0 ? seconds : MAX_VIDEO_SECONDS;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -166,7 +185,7 @@
         camera.setCameraListener(new CubeCameraCallback(this));
         galleryParent.getViewTreeObserver().addOnGlobalLayoutListener(new CubeLayoutListener(this));
         orientationListener = new CameraZoomListener(this, getContext());
-        recordDurationText.setText(AppUtils.formatTime(MAX_VIDEO_SECONDS));
+        recordDurationText.setText(AppUtils.formatTime(getMaxVideoSeconds()));
         refreshCaptureMode();
         // Only asks here; the preview starts in onResume or, if the grant comes while resumed, in
         // onRequestPermissionsResult.
@@ -260,8 +279,8 @@
     }
 
     /**
-     * Hides every control but stop while recording, and counts the 20 seconds down; at 0 the
-     * recording stops by itself.
+     * Hides every control but stop while recording, and counts the recording length cap down; at 0
+     * the recording stops by itself.
      */
     void captureVideo() {
         videoReady = false;
@@ -270,8 +289,8 @@
         toggleCamera.setVisibility(View.GONE);
         closeCamera.setVisibility(View.GONE);
         stopVideo.setVisibility(View.VISIBLE);
-        // Recording starts before the timer, so the 20-second limit counts from the start call;
-        // each recording gets a new RecordCountdown.
+        // Recording starts before the timer, so the length cap counts from the start call; each
+        // recording gets a new RecordCountdown, sized by the cap in use when it starts.
         camera.startRecordingVideo();
         countdown = new RecordCountdown(this);
         countdown.start();
@@ -303,7 +322,7 @@
         // The label stands in for all the views: after onDestroyView only the flag and the timer
         // are reset, and refreshCaptureMode is skipped too.
         if (recordDurationText != null) {
-            recordDurationText.setText(AppUtils.formatTime(MAX_VIDEO_SECONDS));
+            recordDurationText.setText(AppUtils.formatTime(getMaxVideoSeconds()));
             refreshCaptureMode();
         }
     }
@@ -464,9 +483,9 @@
         final CubeFragmentCamera camera;
 
         RecordCountdown(CubeFragmentCamera camera) {
-            // 20 seconds in milliseconds, ticking once per second; the long literal keeps the
+            // The length cap in milliseconds, ticking once per second; the long literal keeps the
             // product in long arithmetic.
-            super(MAX_VIDEO_SECONDS * 1000L, 1000L);
+            super(camera.getMaxVideoSeconds() * 1000L, 1000L);
             this.camera = camera;
         }
 
